The lecturer page always lists live courses above in-person trainings. Someone who arrives from a training page is most likely interested in the lecturer's other trainings, yet has to scroll past every live course to reach them.

Let the screen that opens the page ask for trainings first, through an optional boolean Intent extra, `TeacherDescActivity.EXTRA_TRAIN_FIRST` (key `extra_train_first`). The profile stays on top, each header stays with its own rows, and the no-course hint works as it does now. Callers that do not send the extra must see today's order.

The order of the page is fixed by the way `buildSectionItems` is written. It adds the type 0 profile row, then falls straight into the check on `getLivelist()`, and only after that block into the check on `getTrainlist()`. Each block appends to the same `list`, so the 面授培训 section always lands after every live row. Nothing an opener can pass changes that; the Intent key visible beside `DEFAULT_ID` only says which lecturer to show.

That is awkward because `TrainDetailFragment` builds an Intent for `TeacherDescActivity`, so at least one way in starts from a training. A user coming that way probably wants to know what else this lecturer teaches in person. With a lecturer who has many live courses, the answer sits below all of them. The page has the data already; only the order is wrong for that visitor.

I want the opener to decide, because only the opener knows where the user came from. A boolean extra is enough, since there are exactly two sections and so two orders. An integer or a string naming the leading section would need rules for unknown values and buys nothing here. The default has to be false: an Intent that carries only `EXTRA_TEACHER_ID`, as `SchoolHomeTest` sends with the value 1, must keep producing live courses first.

Changing the order for everyone would be simpler, but it would just move the problem to people who arrive looking for live courses. Sorting the finished rows by type is also tempting, but the headers are made with a different constructor and take a title rather than a 0, 1 or 2, so a sort would need extra knowledge to keep each header above its rows. Finding the boundary index and rotating the tail of the list would work, yet it hides a plain choice behind index arithmetic.

The cleanest route is to give each section its own helper that appends to the list, `addLiveSection` and `addTrainSection`, and let `buildSectionItems` call them in the wanted order. The size checks and the header construction move into the helpers with their conditions intact, so an empty or null list still adds neither header nor rows. Because a helper appends a whole section at a time, a header cannot get separated from its items whichever helper runs first.

I read the extra inside `buildSectionItems`, where the choice is made, rather than keeping another field. It has one reader, and a refresh that rebuilds the rows reads the same Intent again and so gets the same order. I see no need for a second copy of the value.

Take a reply with a lecturer name, one live course and two trainings. The present code gives six rows: profile, 直播 header, live row, 面授培训 header, training, training, so the training header is at index 3. With the extra set to true the rows become profile, 面授培训 header, training, training, 直播 header, live row, which puts the training header at index 1. With the extra absent or false, the six rows come out exactly as they do now. For a lecturer with two live courses and no trainings, both orders give the same four rows, because the training helper adds nothing.

The no-course hint needs some care. Its two checks sit after the training block today, and they look only at the lists in the reply, never at the rows. They belong to the reply as a whole, so they stay in `buildSectionItems`, after both helpers have run, and neither helper should own them. I keep the conditions as they are: both null, or both present and empty, shows `tv_nokch`; one null beside one empty does not. That mixed case is a separate question and I do not want to settle it under an ordering option. The method's comment describes live first and then trainings, so it has to mention the exception.

What I cannot settle from this method is whether `TeacherDescAdapter` assumes live rows precede training rows. Probably it does not, since each item carries its own type and each header its own title, but it should be checked, especially any divider or spacing drawn between sections. Click handling most likely looks items up by position, in which case it follows the new order without help. `TrainDetailFragment` also has to put the extra on its Intent before its users see any difference; that is a small follow-up outside this class.

A test should pin the order through the Intent. With the extra true and both lists filled, the training header comes directly after the profile and the live header follows the last training. With the extra missing, live comes first. I would add one case with trainings empty and the extra true, to show that no stray 面授培训 header appears, and one with both lists empty, to show that the hint still becomes visible whichever order is requested.

@@ -47,6 +47,11 @@
      */
     public static final String EXTRA_TEACHER_ID = "extra_teacher_id";
     public static final int DEFAULT_ID = 0;
+    /**
+     * Optional Intent key for a boolean. When it is true, the in-person trainings are listed above
+     * the live courses. When the extra is absent, the live courses come first.
+     */
+    public static final String EXTRA_TRAIN_FIRST = "extra_train_first";
 
     @BindView(R.id.xrv_android)
     XRecyclerView xRecyclerView;
@@ -157,7 +162,8 @@
      * Flattens one lecturer reply into adapter rows: type 0 for the profile, then a header and
      * type 1 rows for the live courses, then a header and type 2 rows for the trainings. For
      * example, a reply with a name, two live courses and no trainings gives four rows: the
-     * profile, the 直播 header and two live rows.
+     * profile, the 直播 header and two live rows. When EXTRA_TRAIN_FIRST is true, the training
+     * section goes above the live section instead; the profile row stays on top.
      */
     private List<SectionMultipleItem> buildSectionItems(SchoolModle schoolModle) {
         List<SectionMultipleItem> list = new ArrayList<>();
@@ -170,6 +176,32 @@
             SchoolItem.setDesc(schoolModle.getContents());
             list.add(new SectionMultipleItem(0, SchoolItem));
         }
+        boolean trainFirst = getIntent().getBooleanExtra(EXTRA_TRAIN_FIRST, false);
+        if (trainFirst) {
+            addTrainSection(list, schoolModle);
+            addLiveSection(list, schoolModle);
+        } else {
+            addLiveSection(list, schoolModle);
+            addTrainSection(list, schoolModle);
+        }
+        // The no-course hint is shown when both lists are null, or when both exist and are empty.
+        // One null list beside an empty one does not show it. Nothing in this class hides the hint
+        // again.
+        if (schoolModle.getLivelist() == null && schoolModle.getTrainlist() == null) {
+            ViewUtil.INSTANCE.show(tv_nokch);
+        }
+        if (schoolModle.getLivelist() != null && schoolModle.getTrainlist() != null) {
+            if (schoolModle.getLivelist().size() == 0 && schoolModle.getTrainlist().size() == 0) {
+                ViewUtil.INSTANCE.show(tv_nokch);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the 直播 header and one type 1 row per live course, or nothing when there are none.
+     */
+    private void addLiveSection(List<SectionMultipleItem> list, SchoolModle schoolModle) {
         if (schoolModle.getLivelist() != null && schoolModle.getLivelist().size() > 0) {
             SectionMultipleItem head = new SectionMultipleItem(true, "直播", true);
             SchoolItem hdSchoolItem = new SchoolItem();
@@ -188,6 +220,12 @@
                 list.add(new SectionMultipleItem(1, liveItem));
             }
         }
+    }
+
+    /**
+     * Appends the 面授培训 header and one type 2 row per training, or nothing when there are none.
+     */
+    private void addTrainSection(List<SectionMultipleItem> list, SchoolModle schoolModle) {
         if (schoolModle.getTrainlist() != null && schoolModle.getTrainlist().size() > 0) {
             SectionMultipleItem head = new SectionMultipleItem(true, "面授培训", true);
             SchoolItem hdSchoolItem = new SchoolItem();
@@ -206,18 +244,6 @@
                 list.add(new SectionMultipleItem(2, trainItem));
             }
         }
-        // The no-course hint is shown when both lists are null, or when both exist and are empty.
-        // One null list beside an empty one does not show it. Nothing in this class hides the hint
-        // again.
-        if (schoolModle.getLivelist() == null && schoolModle.getTrainlist() == null) {
-            ViewUtil.INSTANCE.show(tv_nokch);
-        }
-        if (schoolModle.getLivelist() != null && schoolModle.getTrainlist() != null) {
-            if (schoolModle.getLivelist().size() == 0 && schoolModle.getTrainlist().size() == 0) {
-                ViewUtil.INSTANCE.show(tv_nokch);
-            }
-        }
-        return list;
     }
 
     @Override
